The result builder already has an optional email, and its text form prints it, but building the result ignores it. For email and untyped logins, the remembered last email always comes from the profile, even when the caller supplied the address the person actually signed in with. The builder also offers no chained way to supply that address, unlike its other values.

Let callers give the login email in the same chained style, and remember it in place of the profile's email. A missing or blank email should still mean the profile's email, and other login types should still clear the stored one.

The Builder declares `email` as a nullable property with a default of null, next to `isSignIn` and `authOrigin`. Its `toString` prints the value, so the property looks like a working input. In `build`, however, both branches that store an address pass `profile!!.email` to `setLastEmailLoggedIn`, and nothing there reads the builder's own `email`. A caller can assign the property and see it in the text form, yet the store receives something else.

This matters when the profile's address differs from the one used to log in, or when the profile has no useful address. The stored value is the last email logged in, so the address supplied for the login is the better source when the caller has it. The missing chained setter adds to the confusion: `profile`, `isSignIn` and `authOrigin` can all be set in a chain, while `email` needs a separate assignment or a constructor argument.

I want to make the existing property do its job instead of adding another input. An `email(input: String)` setter follows the shape of its neighbours and returns the builder through `apply`. I considered passing the address as a second argument to `build`, but that would leave the property just as misleading as it is now. Adding the address to `AuthenticationResult` would change its constructor for the sake of a value that only the store needs, so I leave the result as it is.

The choice of address goes into a small private function, `emailToRemember`, which returns the builder's `email` if it is not blank and the profile's email otherwise. Treating blank as unset is deliberate, because an empty input field should not replace a usable profile address with nothing. I do not trim or otherwise normalise a non-blank value, so it is stored exactly as given. With the choice in one function, the nested conditions in `build` also reduce to a `when` with two outcomes: Email and None remember an address, and everything else stores null.

Take a token whose type is `AuthType.Email`, a builder `email` of "login-address" and a profile email of "profile-address". Today the inner else branch stores "profile-address"; with the new code the store receives "login-address". If the builder's `email` is null or " ", both versions store "profile-address". For a type other than Email or None, both versions store null even when an email was supplied, because the existing rule is that such logins do not leave a remembered address.

The failure behaviour needs care. With an Email or None token and no profile, `profile!!` currently throws before `setLastEmailLoggedIn` is called. If I wrote only `email ?: profile!!.email`, a supplied email would skip that check, and the store would already be changed by the time `profile!!` fails in the constructor call. I therefore pass `profile!!` into the helper, so a missing profile still fails before the first write. An unset token still falls into the branch that stores null, since a null type matches neither Email nor None, and `authToken!!` then fails later as it does now.

Callers that never set `email` get the same stored address as before. `AuthenticationAgent` starts from an empty `Builder()`, so it is unaffected unless it assigns the property afterwards, which still has to be checked. Any code that does assign it will now see that address remembered for Email and None logins, which is the purpose of the change. `Auth0Helper` receives a finished result and reads `isSignIn` from it, and the result is constructed from the same five values as today.

Tests should use a fake or mocked `PersistentStore` and check the address it receives. The main cases are a supplied email with Email and with None, a null and a blank email falling back to the profile, and a supplied email with another type still storing null. One more case should build an Email login with an email but no profile, and confirm that it throws `NullPointerException` without any call to the store. A chained call to `email` should also be shown to return the same builder.

@@ -29,6 +29,10 @@
         var credential: Credential? = null,
         var profile: AuthenticationProfile? = null,
         var isSignIn: Boolean? = null,
+        /**
+         * Optional address used for this login. When it is set and not blank, build remembers it
+         * in place of the profile's email.
+         */
         var email: String? = null,
         var authOrigin: AuthOrigin? = null
     ) {
@@ -42,24 +46,26 @@
 
         fun isSignIn(input: Boolean) = apply { this.isSignIn = input }
 
+        /**
+         * Sets the address used for this login. It only affects what build writes to the store for
+         * email and untyped logins; the profile in the result keeps its own email.
+         */
+        fun email(input: String) = apply { this.email = input }
+
         fun authOrigin(input: AuthOrigin) = apply { this.authOrigin = input }
 
         /**
          * authToken, profile, authOrigin, credential and isSignIn must all be set; any still null
-         * throws NullPointerException at its !!.
+         * throws NullPointerException at its !!. email is optional and falls back to the email of
+         * the profile.
          */
         fun build(store: PersistentStore): AuthenticationResult {
-            // The last signed-in email is only remembered for email and untyped logins
-            if (authToken?.authType != AuthType.None) {
-                // For example, an Email token stores profile.email, while any type other than
-                // Email or None clears the stored email to null.
-                if (authToken?.authType != AuthType.Email) {
-                    store.setLastEmailLoggedIn(null)
-                } else {
-                    store.setLastEmailLoggedIn(profile!!.email)
-                }
-            } else {
-                store.setLastEmailLoggedIn(profile!!.email)
+            // The last signed-in email is only remembered for email and untyped logins; any other
+            // type clears the stored email to null.
+            when (authToken?.authType) {
+                AuthType.Email, AuthType.None ->
+                    store.setLastEmailLoggedIn(emailToRemember(profile!!))
+                else -> store.setLastEmailLoggedIn(null)
             }
 
 
@@ -73,6 +79,14 @@
                 authOrigin!!,
                 isSignIn!!
             )
+        }
+
+        /**
+         * The builder's own email wins, stored exactly as given; a missing or blank one falls back
+         * to the email of the profile.
+         */
+        private fun emailToRemember(loginProfile: AuthenticationProfile): String? {
+            return email?.takeIf { it.isNotBlank() } ?: loginProfile.email
         }
 
         override fun toString(): String {
